The percentage shown for how quickly a car was taken depends on the wait between placing and taking the order, but inside each wait band it is picked at random. A longer wait can therefore get a better percentage than a shorter one: a 61-second and a 120-second wait both land anywhere from 81% to 89%. The same order can also show different figures on the process and finish screens or on each refresh.

The percentage should be fixed for a given wait and should never rise as the wait grows. The band limits, the end values of each band and the tip texts stay as they are.

Both callers pass the order's order_and_strive_time_diff into getRandom, which sorts it into one of six bands. The upper bounds are 3, 10, 30, 60 and 120, and above that is an open top band. Each band has a base and a spread r. The result is the base plus rand.nextInt(r), formatted with a percent sign, and rand is a new Random built on every call. The two bands with r equal to 1 always give a single value: 99 for ratings up to 3 and 80 above 120. The four middle bands give a random value: 97–98, 94–96, 90–93 and 81–89.

That randomness causes two problems. First, the figure says how the wait compares, so it should never improve as the wait gets longer. Inside a band it ignores the rating entirely. For a rating of 61 the present code returns anything from "81%" to "89%", and for 120 it does the same, so the longer wait often shows the higher number. The problem is worst in the fifth band, which spans nine values over sixty units of rating.

Second, the result is not repeatable. Since a fresh Random is drawn each time, the finish screen and the process screen, which both call getRandom with the same order_and_strive_time_diff, can show different percentages for one trip. Redrawing a single screen can change the number as well. Nothing about the order changes between those calls, so the figure should not change either.

The values are already banded, so the natural fix is to keep the bands and each band's end values, and pick the value inside a band by where the rating sits in it. The first rating of a band maps to the band's highest percentage and the last rating to its lowest, with a straight line in between. Across bands the values already fall: 99, then 98–97, 96–94, 93–90, 89–81, then 80. So placing the rating inside its band gives a result that never rises as the rating grows, and every value the present code could return stays reachable.

I considered seeding the Random with the rating instead. That would make the output repeatable but would keep the ordering problem, because a seeded draw is still unrelated to where the rating sits in its band. I also considered one smooth curve from 99 down to 80 over the whole range. That would change which values each band can show, and the band ends look like a deliberate product choice, so I keep them.

The header comment also warns that the limits are written out twice, once in getRandom and once in getPointTip, and must be changed together. The new calculation needs the band limits a third time, to know where each band starts and ends. So I move the limits into one table of upper bounds and add a small private lookup that returns the band index for a rating. The highest and lowest percentage of each band go into two parallel tables, and the six tip texts go into a fourth table. The duplicated messages stay duplicated, so each band keeps its text. getPointTip becomes a lookup by band index and returns exactly the strings it returns today for every rating.

For the arithmetic inside a middle band, the first rating is the previous band's upper bound plus one and the last rating is this band's upper bound. The value is highest minus (rating − first) × (highest − lowest) / (last − first), using integer division. Only bands whose highest and lowest differ use this formula, and those are exactly bands one to four. So there is always a previous bound to read, and the divisor (last − first) is always positive: 6, 19, 29 and 59. Bands zero and five have equal ends, return their single value directly and never read a bound that does not exist. The products stay tiny, at most 59 × 8, so overflow is not a concern.

Some worked values. Rating 4 gives 98, and ratings 4 through 9 all give 98 because (rating − 4) × 1 / 6 stays at zero until the rating reaches 10, which gives 97. In the third band, rating 11 gives 96, 20 still gives 96, 21 gives 95 and 30 gives 94. In the fifth band, 61 gives 89 and 120 gives 81. Before, each of these was a random pick from the whole band range. Ratings up to 3, including zero and negatives, still give "99%", and anything above 120 still gives "80%", as before.

Callers will notice one thing: getRandom now returns the same string for the same rating, and inside a band the value falls as the rating grows. The method name no longer fits, but other classes call getRandom by that name, so I keep it and rewrite its Javadoc to describe the fixed mapping. The import of java.util.Random is no longer used and goes. The class header comment must also change, since it describes a random percentage and the duplicated limits, and neither will be true any more.

The public fields are untouched. The return type and the "%" suffix stay, so both display sites keep working without change. The new tables and the band lookup are private static members, so nothing outside the class can come to depend on them.

A test should pin down the band edges and the monotonic order. It should check 3 → "99%", 4 → "98%", 10 → "97%", 11 → "96%", 30 → "94%", 31 → "93%", 60 → "90%", 61 → "89%", 120 → "81%" and 121 → "80%". It should check that calling getRandom twice with one rating gives equal strings, and that over a sweep from −5 to 200 the parsed number never increases. For getPointTip, the same sweep should give the same string as the present if/else chain at every rating, with the first text up to 3, the second for 4–30, the third for 31–60 and the fourth above 60.

@@ -2,15 +2,13 @@
  * Carries a car trip's details (endpoints with coordinates, times, driver, passenger, state,
  * rating, insurance and complaint fields) and provides two static helpers driven by one integer
  * rating. Both helpers split the rating into the same six bands, with upper bounds 3, 10, 30, 60
- * and 120 and an open top band. getRandom turns the band into a percentage string and getPointTip
- * into a fixed message. The boundaries are repeated in both helpers, so they must be changed
- * together.
+ * and 120 and an open top band. getRandom turns the rating into a percentage string placed within
+ * its band, and getPointTip into a fixed message per band. The boundaries, percentages and
+ * messages live in one set of tables shared by both helpers.
  */
 package com.elrevex.enterprisehouse100.car.bean.order;
 
 import com.elrevex.enterprisehouse100.http.BaseBean;
-
-import java.util.Random;
 
 public class ServiceOrder extends BaseBean {
     public int order_and_strive_time_diff;//下单与抢单的时间差
@@ -57,40 +55,51 @@
     public String complaint_content;//投诉内容
     public String complaint_kind;//投诉类型
 
+    // Inclusive upper bounds of the first five bands; ratings above the last one form the sixth.
+    private static final int[] BAND_UPPER_BOUNDS = {3, 10, 30, 60, 120};
+    // Percentage given to the first and to the last rating of each band.
+    private static final int[] BAND_HIGHEST_PERCENT = {99, 98, 96, 93, 89, 80};
+    private static final int[] BAND_LOWEST_PERCENT = {99, 97, 94, 90, 81, 80};
+    private static final String[] BAND_POINT_TIPS = {
+            "叫车这件事，还有谁！",
+            "叫车速度快，出行更愉快！",
+            "叫车速度快，出行更愉快！",
+            "道理很简单，今天也请加油哦！",
+            "换个姿势叫车，速度会更快哦！",
+            "换个姿势叫车，速度会更快哦！"
+    };
 
     /**
-     * Adds nextInt(r), which yields 0 to r-1, to the band's base. Ratings up to 3 always give
-     * "99%", up to 10 give 97 or 98, up to 30 give 94 to 96, up to 60 give 90 to 93, up to 120
-     * give 81 to 89, and anything higher gives "80%". Zero and negative ratings fall into the
-     * first band.
+     * Returns the band index 0 to 5 for a rating. Zero and negative ratings fall into band 0.
+     */
+    private static int getBand(int rating) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (rating <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Places the rating within its band: the band's first rating gets the band's highest
+     * percentage and its last rating the lowest, with integer steps in between. Ratings up to 3
+     * always give "99%", up to 10 give 98 down to 97, up to 30 give 96 down to 94, up to 60 give
+     * 93 down to 90, up to 120 give 89 down to 81, and anything higher gives "80%". The result is
+     * the same for the same rating and never rises as the rating grows. Zero and negative ratings
+     * fall into the first band.
      */
     public static String getRandom(int rating) {
-        // A new Random is created on each call, so two calls with the same rating can return
-        // different values.
-        Random rand = new Random();
-        int num;
-        int r = 1;
-        if (rating <= 3) {
-            num = 99;
-            r = 1;
-        } else if (rating <= 10) {
-            num = 97;
-            r = 2;
-        } else if (rating <= 30) {
-            num = 94;
-            r = 3;
-        } else if (rating <= 60) {
-            num = 90;
-            r = 4;
-        } else if (rating <= 120) {
-            num = 81;
-            r = 9;
-        } else {
-            num = 80;
-            r = 1;
+        int band = getBand(rating);
+        int highest = BAND_HIGHEST_PERCENT[band];
+        int lowest = BAND_LOWEST_PERCENT[band];
+        int num = highest;
+        if (highest > lowest) {
+            // Only the bounded middle bands have a spread, so a previous bound always exists.
+            int first = BAND_UPPER_BOUNDS[band - 1] + 1;
+            int last = BAND_UPPER_BOUNDS[band];
+            num = highest - (rating - first) * (highest - lowest) / (last - first);
         }
-        // r is at least 1 in every branch, so nextInt never receives a zero bound.
-        num = num + rand.nextInt(r);
         return num + "%";
     }
 
@@ -99,21 +108,6 @@
      * and sixth share another, so only four distinct strings are returned.
      */
     public static String getPointTip(int rating) {
-
-        String lastPointTip = "";
-        if (rating <= 3) {
-            lastPointTip = "叫车这件事，还有谁！";
-        } else if (rating <= 10) {
-            lastPointTip = "叫车速度快，出行更愉快！";
-        } else if (rating <= 30) {
-            lastPointTip = "叫车速度快，出行更愉快！";
-        } else if (rating <= 60) {
-            lastPointTip = "道理很简单，今天也请加油哦！";
-        } else if (rating <= 120) {
-            lastPointTip = "换个姿势叫车，速度会更快哦！";
-        } else {
-            lastPointTip = "换个姿势叫车，速度会更快哦！";
-        }
-        return lastPointTip;
+        return BAND_POINT_TIPS[getBand(rating)];
     }
 }
